Some of the option calls on GlideRequestOptions hand back the plain RequestOptions type, while others keep ours. Calling centerCrop, circleCrop, timeout, dontAnimate or the Drawable form of placeholder in the middle of a chain loses our type. applyOptions then cannot follow, and the result cannot be stored as GlideRequestOptions without a cast. Every chainable option call inherited from Glide, including the Drawable, single-size and multi-transformation forms, should return GlideRequestOptions, so that the order of calls stops mattering. What each option does at runtime must stay exactly as it is, and code that compiles today must keep compiling.

The methods here all have one shape: call the parent's builder through super and cast the result to GlideRequestOptions. That gives a caller a chain whose static type never changes. The shape only pays off if it covers the whole set, because a chain is as narrow as its last call. One builder without an override is enough to drop the type back to RequestOptions for everything after it.

The set has holes. Between autoClone and clone there is nothing for centerCrop, centerInside or circleCrop, although optionalCenterInside is narrowed further down. After downsample comes error(int), with no encodeFormat, encodeQuality or Drawable form of error. skipMemoryCache is followed directly by the single-argument transform, so theme and timeout are missing too. None of this breaks anything at runtime, since the inherited methods still work. What breaks is the compile-time type.

Take new GlideRequestOptions().skipMemoryCache(true).centerCrop().applyOptions(other). Today skipMemoryCache returns GlideRequestOptions, but centerCrop resolves to the inherited method, whose declared return type is RequestOptions. applyOptions exists only on our class, so the compiler rejects the last call. Swap centerCrop and skipMemoryCache and it is worse: both calls now give RequestOptions. With centerCrop narrowed, either order compiles and the expression is a GlideRequestOptions throughout.

A second case is the overload pair. error(int) with a resource id such as 17301543 returns GlideRequestOptions today, while error with a Drawable returns RequestOptions, so assigning the second to a GlideRequestOptions variable fails with incompatible types. Two calls with the same name and purpose give different types depending on the argument. Once the Drawable form is overridden as well, both assignments compile, and the Drawable still goes to the same parent method. The same holds for fallback and placeholder.

The object itself is already right. Glide's builders return either the receiver or, under auto-clone, a clone of it, and cloning keeps the runtime class. So the cast in each new method succeeds for the same reason the cast in autoClone does today. GlideRequestManager also tests for instanceof GlideRequestOptions and, when that fails, builds a new one and calls applyOptions on it; a chain that began as our type passes that test now and will keep passing it. This is purely about what the compiler knows.

I could leave the holes and let callers cast, or tell them to put the un-narrowed calls on separate statements. Casting spreads an unchecked-looking assumption over the call sites when the class is the one place that can vouch for it. Separate statements are a trap under auto-clone, where the returned clone has to be kept and the receiver is left unmodified. Completing the overrides puts the knowledge where the other methods already put it.

Another route is to add new names in the manner of applyOptions, say a separate crop method returning our type. That would leave the old names widening and make people learn two vocabularies. Covariant overrides under the existing names cost callers nothing: any code that takes the result as RequestOptions still compiles, because a GlideRequestOptions is one. The compiler supplies bridge methods, so a call made through the parent type lands in the override and then in the parent's body.

The list I need is Glide's chainable instance builders that have no override: centerCrop, centerInside, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, the Drawable forms of error, fallback and placeholder, frame, optionalCircleCrop, both forms of optionalTransform, the one-argument override, theme, timeout, the class-keyed and varargs forms of transform, transforms, and useUnlimitedSourceGeneratorsPool. They are all ordinary public methods of the Glide 4 line in which apply takes a BaseRequestOptions. I should still check the list against the exact version the build uses, since an @Override on a method that does not exist there fails to compile, which at least is a loud failure.

The varargs methods need some thought. transform(Transformation<Bitmap>... p0) sits beside transform(Transformation<Bitmap> p0), and the delegation has to reach the matching parent. Inside the varargs method p0 is an array, which is not a Transformation, so super.transform(p0) can only pick the varargs parent and passes the array through unwrapped. A caller passing a single transformation still gets the single-argument method, because Java tries non-varargs overloads first. Two transformations, which today select the inherited varargs method and come back as RequestOptions, will select the override and come back narrowed.

A generic varargs parameter also draws an unchecked warning at each call site. As the methods are final and only forward the array to Glide, which reads it, @SafeVarargs is allowed and honest here, so I put it on both transform and transforms. Glide marks transforms as deprecated in favour of the varargs transform. I keep it covered, because people may still chain it, and repeat @Deprecated so that calling it through our type goes on warning as it does through the parent.

The class-keyed forms, optionalTransform and transform with a Class<Y> and a Transformation<Y>, need their own type parameter so the signatures match the parent's. I declare a plain <Y> on each and let inference carry it into the super call. For imports, encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import reaches. theme takes Resources.Theme and the three image setters take Drawable, so Resources and Drawable are the only new imports.

Some of Glide's builders call others on the same object; the one-argument override, for instance, goes through the two-argument one. As our overrides add nothing but a cast, such an inner call passes through them and ends in the same parent code. override(200) therefore sets 200 by 200 both before and after. The locked state is checked in the parent's methods, so a locked instance without auto-clone still refuses these calls in the same way.

I leave Glide's static factories alone. Methods such as RequestOptions.centerCropTransform() start a chain instead of continuing one, and a static method cannot be overridden, only hidden. Hiding them would change what a call through our class name builds, which is a different request from keeping the type along a chain.

What a test should pin is mostly the compiler's view. One chain that runs through every newly covered method, is assigned to a GlideRequestOptions without a cast, and ends in applyOptions will fail to build if any of them widens again. At runtime it is worth asserting that centerCrop on a plain instance returns the same object, that after autoClone it returns a different one which is still a GlideRequestOptions, and that getOverrideWidth and getOverrideHeight both read 200 after override(200). The varargs transform deserves a call with one and with two transformations, to confirm that each form reaches its own parent without recursing.

@@ -6,7 +6,9 @@
  */
 package com.ixvonix.lib;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -47,6 +49,21 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -62,16 +79,51 @@
     }
 
     @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy p0) {
         return (GlideRequestOptions) super.downsample(p0);
     }
 
     @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat p0) {
+        return (GlideRequestOptions) super.encodeFormat(p0);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int p0) {
+        return (GlideRequestOptions) super.encodeQuality(p0);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable p0) {
+        return (GlideRequestOptions) super.error(p0);
+    }
+
+    @Override
     public final GlideRequestOptions error(int p0) {
         return (GlideRequestOptions) super.error(p0);
     }
 
     @Override
+    public final GlideRequestOptions fallback(Drawable p0) {
+        return (GlideRequestOptions) super.fallback(p0);
+    }
+
+    @Override
     public final GlideRequestOptions fallback(int p0) {
         return (GlideRequestOptions) super.fallback(p0);
     }
@@ -86,6 +138,11 @@
         return (GlideRequestOptions) super.format(p0);
     }
 
+    @Override
+    public final GlideRequestOptions frame(long p0) {
+        return (GlideRequestOptions) super.frame(p0);
+    }
+
     /**
      * After lock, Glide rejects further modifying calls with IllegalStateException unless
      * auto-clone is enabled.
@@ -111,10 +168,25 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> p0) {
+        return (GlideRequestOptions) super.optionalTransform(p0);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> p0, Transformation<Y> p1) {
+        return (GlideRequestOptions) super.optionalTransform(p0, p1);
+    }
+
     /**
      * Takes width then height in pixels; for example, override(200, 100) decodes to fit 200 by 100
      * rather than to the target view's size.
@@ -125,6 +197,16 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int p0) {
+        return (GlideRequestOptions) super.override(p0);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable p0) {
+        return (GlideRequestOptions) super.placeholder(p0);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int p0) {
         return (GlideRequestOptions) super.placeholder(p0);
     }
@@ -159,12 +241,45 @@
     }
 
     @Override
+    public final GlideRequestOptions theme(Resources.Theme p0) {
+        return (GlideRequestOptions) super.theme(p0);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int p0) {
+        return (GlideRequestOptions) super.timeout(p0);
+    }
+
+    @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> p0) {
         return (GlideRequestOptions) super.transform(p0);
     }
 
     @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... p0) {
+        return (GlideRequestOptions) super.transform(p0);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> p0, Transformation<Y> p1) {
+        return (GlideRequestOptions) super.transform(p0, p1);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... p0) {
+        return (GlideRequestOptions) super.transforms(p0);
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean p0) {
         return (GlideRequestOptions) super.useAnimationPool(p0);
     }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean p0) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(p0);
+    }
 }
